When something goes wrong while an international law practice is loaded or saved, there is almost nothing to go on. Load failures in the ID constructor and in the author lookup go to stderr as bare stack traces, with no hint of which document was involved. A missing relation result, an UPDATE that matches no row and a relation whose command is ignored all pass silently. The one-off column widening also leaves no trace. Every one of these cases should reach the class logger and name the document ID, so problems can be traced to a specific practice.

The class already has a log4j logger, but it uses it for one thing only: a debug line with the practice number before rows are written. Every other diagnostic is either `printStackTrace` or nothing. The `printStackTrace` calls skip the configured appenders and carry no context. A trace from `getInternationalLawPracticeFull` tells you an SQLException happened, but not for which ID. `DocumentBeanFactory` builds these beans with `new InternationalLawPracticeBean( ID )` for type 20000, so that constructor sits on the main load path. A failure there leaves a half-filled bean that later code uses without knowing.

In the constructor, the catch becomes `logger.error` with the requested `internationallawPracticeID` and the exception. It stays a catch that swallows. Callers get exactly what they get today: a partly filled bean and no exception. The Javadoc says the SQLException "is printed", so I reword it to say it is logged with the requested ID. The Javadoc on the logger field says it is used only for the number debug output. That stops being true, so I rewrite it to describe what the logger now reports.

`loadDB` has a quiet branch. When `getEPressAuthorRelations` returns null, the old relation list is kept. The comment documents this, but at runtime nothing signals that the relations in memory did not come from the database. I add an `else` that warns with `super.getID()`. This is the same ID the query read, because `setID` runs just before it. On the normal path I add a debug line after the loop giving the number of relations loaded. The list is freshly assigned in that branch, so calling `size()` is safe. I do not touch `authorRelations` in the `else` branch, because the setter accepts any list, including null.

`loadRelationAuthor` gets the same treatment as the constructor: an error log with the document ID in place of the bare trace. I would like to report how many rows were read before the failure. But if `getEPressAuthorFull` itself throws, both lists still hold whatever they held before, possibly null, so their sizes would mislead. I leave the count out of the error message. Instead I log the count at debug level after a successful loop. There `this.authors` is the list just built.

In `updateDB` there are three gaps. First, the UPDATE statement is built and sent without ever being logged. I log the full statement at debug level just before `executeSQLUpdate`. The statement already contains `WHERE DocumentID=` and the ID, so it identifies itself. Second, `executeSQLUpdate` returns the number of rows changed. A result of 0 means the InternationalLawPractice row is missing while the base update went through, so I warn in that case. Third, when nothing was appended to the SET list, no statement is sent at all. For a diff bean from `createDistinction` whose scalar fields all match, that is expected, but today it cannot be told apart from a bean that was never saved. A debug line in a new `else` makes it visible.

The relation loop in `updateDB` handles `COMMAND_ADD`, `COMMAND_MODIFY` and `COMMAND_REMOVE`. Any other value falls out of the switch with no effect, as the comment above it says. That is correct behaviour. Still, a relation whose command was never set, or was reset by `loadRelationAuthor`, silently does nothing. That is exactly what someone debugging a lost author change needs to know. I add a `default` branch that logs, at debug level, the ePress ID, author ID, author type, document ID and command value. It only logs and then breaks, so the result and the returned count stay the same.

In `insertDB`, the special case for document 78213 alters two table columns in the middle of an insert. That is a schema change, and it should leave a trace at warn level, so I log just before `executeArraySQLUpdate`. I also log the INSERT statement at debug level before it runs, to match the UPDATE logging. The existing "Broj prakse" debug lines stay where they are. Some log filters may match on them, and the new statement logs already include the number.

I considered a helper that formats a standard "practice <ID>" prefix, but each message has a different shape and a helper would add little. I also considered `printAttributes`. Its catch blocks print traces for display lookups, but those only blank a field on the print sheet and do not affect stored data. The task here is about the load and write paths, so I leave that method alone rather than half-converting it.

Levels are chosen so that a normal run at info produces nothing new. Load failures are errors. A missing relation result, an UPDATE matching no row and the column widening are warnings. Statement text, relation counts and skipped relations are debug. Log4j's `error(Object, Throwable)` keeps the stack trace, so nothing is lost compared with `printStackTrace`.

Take a concrete case: `new InternationalLawPracticeBean(4711)` where the query throws. Today a trace with no ID goes to stderr. Afterwards the log holds an error naming 4711 and the bean is returned just as before. A second case: `updateDB` on a diff bean where number, corrected number and creation date are all null and no version is set, holding one relation with command 0. Today no UPDATE is sent for this row and the only trace is the "Broj prakse" debug line. Afterwards there is one debug line saying no UPDATE is sent for that document, and one saying the relation with command 0 was left untouched. The returned count is 0 in both versions.

A test should check the following. The constructor still returns a bean and does not throw when the handler fails. The `updateDB` result is unchanged for commands 0, 1, 2 and 3. A capture appender attached to the class logger receives a warn when `executeSQLUpdate` returns 0. The `default` branch never changes `numberModified`.

None of this changes SQL text, return values or exceptions. Only log output differs.

@@ -34,7 +34,8 @@
 public class InternationalLawPracticeBean extends DocumentBean {
 
 	/**
-	 * Used only for debug output of the number before rows are written.
+	 * Reports load failures, relation load results, relations left untouched and the statements
+	 * written for this document, each naming the document ID.
 	 */
 	private static final Logger logger = Logger.getLogger(InternationalLawPracticeBean.class);
 
@@ -89,8 +90,8 @@
 
 	/**
 	 * Uses loadLiteDBFull only, so the author relation list stays empty here; loadDB or
-	 * loadRelationAuthor must be called to fill it. An SQLException is printed and leaves a partly
-	 * filled bean instead of propagating.
+	 * loadRelationAuthor must be called to fill it. An SQLException is logged with the requested ID
+	 * and leaves a partly filled bean instead of propagating.
 	 */
 	public InternationalLawPracticeBean (final int internationallawPracticeID) {
 
@@ -102,7 +103,7 @@
 
 		} catch ( SQLException ex ) {
 
-			ex.printStackTrace();
+			logger.error("Loading international law practice " + internationallawPracticeID + " failed; the bean is only partly filled", ex);
 
 		} finally {
 
@@ -379,6 +380,12 @@
 
 			}
 
+			logger.debug("Loaded " + this.authorRelations.size() + " author relations for international law practice " + super.getID());
+
+		} else {
+
+			logger.warn("No author relation result for international law practice " + super.getID() + "; the relations already in memory are kept");
+
 		}
 
 		} finally {
@@ -496,9 +503,11 @@
 
 			}
 
+			logger.debug("Loaded " + this.authors.size() + " authors for international law practice " + super.getID());
+
 		} catch ( SQLException ex ) {
 
-			ex.printStackTrace();
+			logger.error("Loading authors of international law practice " + super.getID() + " failed; the relation and author lists may be incomplete", ex);
 
 		} finally {
 
@@ -557,7 +566,19 @@
 			sb.deleteCharAt(sb.lastIndexOf(","));
 			sb.append("WHERE DocumentID="+getID()+" ;");
 
+			logger.debug("Updating international law practice " + getID() + " :: " + sb.toString());
+
 			numberModified = dbhb.executeSQLUpdate(sb.toString());
+
+			if ( numberModified == 0 ) {
+
+				logger.warn("UPDATE of international law practice " + getID() + " matched no row");
+
+			}
+
+		} else {
+
+			logger.debug("International law practice " + getID() + " has no changed columns; no UPDATE is sent");
 
 		}
 
@@ -583,6 +604,9 @@
 					break;
 				case COMMAND_REMOVE:
 					numberModified += epa.deleteDB(dbhb);
+					break;
+				default:
+					logger.debug("Relation ePress " + epa.getEPressID() + " / author " + epa.getAuthorID() + " (type " + epa.getAuthorType() + ") of international law practice " + getID() + " left untouched, command " + epa.getCommand());
 					break;
 
 				}
@@ -626,10 +650,12 @@
 			alterQueryList.add("alter table internationallawpractice alter column number varchar(1000);");
 			alterQueryList.add("alter table internationallawpractice alter column correctednumber varchar(1000);");
             
+			logger.warn("Widening the Number and CorrectedNumber columns of InternationalLawPractice before inserting document " + super.getID());
 			dbhb.executeArraySQLUpdate(alterQueryList);
 		}
 		
 		// The count adds this row to the base insert's count.
+		logger.debug("Inserting international law practice " + super.getID() + " :: " + sb.toString());
 		numberModified += dbhb.executeSQLUpdate(sb.toString());
 
 		// Every relation is inserted whatever its command, unlike in updateDB.
